When the stub server rejects a request from the test base's `post` helper, the test dies with a bare `IOException` that names only the HTTP status. The server's own explanation in the response body is lost. If `user/register.do` answers without an `entity` carrying `userid` and `token`, `savedLogin` fails later with a `NullPointerException` that says nothing about registration.

Both helpers should instead fail the test with a message naming the request, the status and the server's answer. Every test that logs in or posts data depends on them, so their failures should be easy to read.

Today `post` writes the form body and then opens `conn.getInputStream()` and hands it straight to Jackson. `HttpURLConnection` throws an `IOException` from `getInputStream()` as soon as the status is 400 or above. The message is only the status line and the URL. The body the stub server sent, which most likely explains what was wrong with the parameters, stays unread on the error stream. For example, posting `fitness/addcourse.do` with a bad token currently surfaces as something like "Server returned HTTP response code: 500". The JSON that says why never reaches the test output.

`savedLogin` has the same weakness one level up. It calls `.get("entity")` on the answer of `user/register.do` and then `.get("userid").asText()` on that. If the server answers 200 but with an error object, or with an entity missing one of the fields, `entity` or the field is null and the test throws a `NullPointerException`. That happens inside a helper whose purpose the stack trace doesn't explain. Every login-dependent test, the tab, gym, cycle and player tests among them, goes through this path.

I want both helpers to turn these situations into assertion failures that carry the request path, the status and the raw answer. `post` should read the status with `getResponseCode()` first. Then it reads whichever stream holds the body: the input stream for 2xx, the error stream otherwise. `getErrorStream()` may return null when there is no body, so that case has to become an empty text. With the body in hand as a string, a non-2xx status fails with "POST <path> answered HTTP <status>: <body>".

For 2xx answers I parse the same text with `ObjectMapper.readTree(String)` rather than reparsing the stream. That also covers a successful status whose body isn't JSON. The parse error is caught and reported with the body. An empty body comes back from Jackson as null or as a missing node, depending on its version, and I treat both as "answered nothing". For a well-formed JSON answer the caller gets the same tree as before, so `post(...).get("entity")` in the data-input test and the plain fire-and-forget posts in the cycle and start tests behave exactly as they do now. One small difference is that the body is now decoded explicitly as UTF-8 instead of Jackson detecting the encoding. The request is already encoded that way, and the stub server probably answers in kind.

Reading the body needs a small private helper that drains a stream into a UTF-8 string. I'm writing it with `ByteArrayOutputStream` and a buffer instead of pulling in a scanner trick, so the stream is always closed through try-with-resources. That helper and the catch of `IOException` around `readTree` need two imports. `IOException` is the right catch type whichever exact Jackson exception `readTree(String)` declares, since both candidates extend it.

I considered leaving `post` throwing and only wrapping the exception message. But `fail` is what the rest of this base class uses to report problems, in `waitFor` and `next`. An `AssertionError` reads as a test failure rather than an infrastructure crash. Callers all declare `throws Exception`, so nothing there has to change.

In `savedLogin` I keep the answer node and check that `entity` exists and has non-null `userid` and `token` before touching them. If not, it fails with "register.do gave no login for <phone>: <answer>". Printing the whole answer shows whatever code or message the server put there without this class having to know the error format. The phone numbering, the saved preferences and `GymnasiumApplication.mInfo` stay as they are.

For two concrete cases: a 500 from `my/info.do` with body `{"msg":"bad token"}` now fails with "POST my/info.do answered HTTP 500: {"msg":"bad token"}" instead of an `IOException` without the body. A 200 from `user/register.do` with body `{"code":1}` now fails with "register.do gave no login for 13900000001: {"code":1}" instead of a `NullPointerException`. A test should pin that a normal register still yields a login whose userid and token match the server's entity, and that a bad post reports its status and body.

@@ -25,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.simple.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -111,15 +113,32 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = conn.getInputStream()) {
-            return new ObjectMapper().readTree(in);
+        int status = conn.getResponseCode();
+        InputStream in = status >= 200 && status < 300 ? conn.getInputStream() : conn.getErrorStream();
+        String answer = in == null ? "" : read(in);
+        if (status < 200 || status >= 300) {
+            fail("POST " + path + " answered HTTP " + status + ": " + answer);
         }
+        JsonNode json = null;
+        try {
+            json = new ObjectMapper().readTree(answer);
+        } catch (IOException e) {
+            fail("POST " + path + " answered no JSON: " + answer);
+        }
+        if (json == null || json.isMissingNode()) {
+            fail("POST " + path + " answered nothing");
+        }
+        return json;
     }
 
     /** Registers a new phone user on the server and saves its login the way the app does. */
     protected static LoginInfo savedLogin() throws Exception {
         String phone = "1390000" + String.format("%04d", ++users);
-        JsonNode entity = post("user/register.do", "phone", phone, "password", "secret1").get("entity");
+        JsonNode answer = post("user/register.do", "phone", phone, "password", "secret1");
+        JsonNode entity = answer.get("entity");
+        if (entity == null || !entity.hasNonNull("userid") || !entity.hasNonNull("token")) {
+            fail("register.do gave no login for " + phone + ": " + answer);
+        }
         LoginInfo info = new LoginInfo();
         info.setUserid(entity.get("userid").asText());
         info.setToken(entity.get("token").asText());
@@ -129,4 +148,16 @@
         GymnasiumApplication.mInfo = info;
         return info;
     }
+
+    /** The whole of a stream as UTF-8 text; the stream is closed. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
